The upload success payload changes shape with the number of tasks. One finished task yields "url" as a plain download URL string with no file size. Several tasks yield an array of download URL and file size objects. No tasks yield an empty object with no "url" field at all. Page code that accepts one or many files therefore has to branch on the type of "url" and on whether it exists, and it loses the size in the single-file case.

Callers should be able to ask for the array form every time: one entry for a single task, and an empty array when nothing was uploaded. Today's default output must stay exactly as it is.

The static builder `getSuccessJsonObject` returns three shapes. With exactly one task it puts `uploadTaskList.get(0).mDownloadUrl` straight into "url" as a string. With more than one task it converts the tasks to `UploadFileModel`s and puts a `JSONArray` of `{downloadUrl, fileSize}` objects into "url". With a null or empty list it returns `new JSONObject()`. The cause of the awkwardness is the `uploadTaskList.size() == 1` special case and the bare empty object. Both are deliberate, and existing pages probably depend on them, so I cannot simply remove them.

I therefore keep the one-argument method and its output as they are, and add an overload that takes a `boolean alwaysArray`. The old method becomes a one-line delegate that passes `false`. That keeps every current caller of the static builder on today's output. The constructor path, `new UploadSuccessResult(list)`, which the transfer API uses when it answers with `Response.success`, is not touched at all.

I considered always including `fileSize` in the single-task string case. That would mean turning the string into an object, which changes the format for existing consumers, so an opt-in flag is the safer route.

Inside the new overload the single-task branch is guarded by `uploadTaskList.size() == 1 && !alwaysArray`. When the flag is set, one task falls through to the existing array code. That code already converts through `convertUploadTasks` and writes `downloadUrl` and `fileSize` for each model. A list of one therefore becomes a one-entry array without any new conversion logic. I do not duplicate the loop. Reusing it keeps the entry format identical between one and many tasks, which is the whole point of the option.

The empty case needs its own handling. Today the method ends with `return new JSONObject();` for null or empty input. With `alwaysArray` false that stays. With it true I build an object and put an empty `JSONArray` under "url", so the consumer always finds an array it can iterate. `put` can declare `JSONException`, so I catch it in the same way the multi-task branch does, with `Log.e(TAG, "getSuccessJsonObject() occurs exception!")`, and still return the object. In practice putting a fresh array under a fixed non-null key does not throw, but the checked exception has to be handled, and matching the existing message keeps the log output uniform.

Two examples make the difference concrete. Take one task whose `mDownloadUrl` is "u1" and whose `fileSize` is 1024. Today, and with the flag false, the result is {"url":"u1"}. With the flag true it is {"url":[{"downloadUrl":"u1","fileSize":1024}]}. For a null list the result today, and with the flag false, is {}. With the flag true it is {"url":[]}. Lists of two or more tasks produce the same array in both modes, because only the size-one branch and the empty fallback consult the flag.

The comments have to follow the change. The header comment currently says a single task gives a plain string and an empty list gives an empty object. That remains true by default but misses the new form, so I extend it. The block comment above the conversion says "Several tasks" are converted. With the flag, a single task also goes through there, so I reword it. I also add short Javadoc to both public methods stating what the flag does.

A JSON error in the middle of the loop still leaves the object without "url", as the existing comment says. I keep that behaviour unchanged in both modes. A consumer asking for the array form could therefore, in that failure case, still see no "url", exactly as a multi-task caller can today.

A test should pin the following. The one-argument method still gives a string for one task and {} for null and for an empty list. The two-argument method with `false` matches it exactly. With `true`, one task gives a one-element array carrying both `downloadUrl` and `fileSize`, null and empty lists give "url" as an empty array, and three tasks give a three-element array in list order, the same as the default.

@@ -2,7 +2,9 @@
  * Builds success payloads for uploads. The constructor wraps a list of uploaded file models, while
  * the static builder turns upload tasks into a JSON object with a "url" field. A single task gives
  * its download URL as a plain string, and several tasks give an array of objects with download URL
- * and file size. A null or empty list gives an empty object.
+ * and file size. A null or empty list gives an empty object. Callers that want one shape can ask
+ * for the array form always: a single task then also gives a one-entry array, and a null or empty
+ * list gives an empty "url" array.
  */
 package com.torsavex.awesome.hybrid.nativeapi.impl.transfer.result;
 
@@ -28,10 +30,23 @@
         mUploadUrlList = uploadUrlList;
     }
 
+    /**
+     * Same as {@link #getSuccessJsonObject(List, boolean)} with the array form not forced, so a
+     * single task still gives its download URL as a plain string.
+     */
     public static JSONObject getSuccessJsonObject(List<UploadTask> uploadTaskList) {
+        return getSuccessJsonObject(uploadTaskList, false);
+    }
+
+    /**
+     * Builds the success payload. When {@code alwaysArray} is true, the "url" field is always an
+     * array of objects with download URL and file size, even for a single task, and a null or
+     * empty list gives an empty array rather than an empty object.
+     */
+    public static JSONObject getSuccessJsonObject(List<UploadTask> uploadTaskList, boolean alwaysArray) {
 
         if (uploadTaskList != null && uploadTaskList.size() > 0) {
-            if (uploadTaskList.size() == 1) {
+            if (uploadTaskList.size() == 1 && !alwaysArray) {
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("url", uploadTaskList.get(0).mDownloadUrl);
@@ -44,9 +59,9 @@
 
             JSONObject jsonObject = new JSONObject();
 
-            // Several tasks are first converted to file models, and each then becomes one array
-            // entry. A JSON error mid-loop is logged, and the object is returned without the "url"
-            // field.
+            // Several tasks, or a single task when the array form is asked for, are first converted
+            // to file models, and each then becomes one array entry. A JSON error mid-loop is
+            // logged, and the object is returned without the "url" field.
             List<UploadFileModel> uploadFileList = convertUploadTasks(uploadTaskList);
             JSONArray url = new JSONArray();
             try {
@@ -63,7 +78,17 @@
             return jsonObject;
         }
 
-        return new JSONObject();
+        if (!alwaysArray) {
+            return new JSONObject();
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("url", new JSONArray());
+        } catch (JSONException e) {
+            Log.e(TAG, "getSuccessJsonObject() occurs exception!");
+        }
+        return jsonObject;
     }
 
     /**
